The arc-length tables can only ever be worked out for one built-in case: type 0 with both points at the origin. That case is a straight one, so no curve is sampled, and whatever is computed at class load is then thrown away. Callers should be able to get the tables for a type and point pairs of their own, and to read the angle fraction for any length fraction, not just whole hundredths. Straight pairs should give usable answers too, and malformed point arrays should be rejected clearly. Without this, nothing can move at even speed along an arc.

The calculation in this class is locked inside the static initializer. The type comes from a freshly made int array, so it is always 0, and both point arrays are fresh two-element float arrays, so every coordinate is 0. Nothing outside can supply other values. Results go no further either: each table is a local of the loop, and the items array that gets filled is a local of the initializer, so both are gone once the class has loaded.

The built-in case also never does the interesting work. Type 0 gives mode 3, and the condition in the loop skips sampling for mode 3. The else branch then calls Math.hypot and drops its result, so the table stays at 101 zeros. Even if I only published that table, it would claim that no turn is made at any length fraction, which is wrong for a path that does move.

So there are three needs: inputs from the caller, a result that is handed back, and a sensible answer for a pair without a curve. A fourth follows from the tables themselves. They hold hundredths, while an animation or a layout asks for fractions such as 0.255, so callers need a way to read between entries. If that is left to each of them, each will settle the ends and the rounding differently.

The simplest shape is to let the existing body become a static method, buildTables, taking the type, the start points and the end points, and returning one table per pair. The mode selection and the loop already work from a type and two flat arrays, so they fit a method almost as they stand. I considered storing each table on its ItemFactory, since the loop makes one per pair, but the item is created with no arguments and is never given the table here. Plain float arrays returned in pair order need nothing from that class.

Class loading should keep its present effects. Today it reads ArcLengths.DEFAULT and constructs one ItemFactory, because two coordinates make one pair. Whether either has side effects still has to be checked, so I keep both in the initializer in the same order and leave DEFAULT_TYPE as it is. Loading then builds no table, which costs nobody anything, as the one it builds now is unreachable. Creating an unused item on every call to buildTables would make no sense, so that part does not move into the method.

The running lengths need a different home. They currently go into the static ArcLengths.VALUES array, which is tolerable inside a class initializer, since that runs once. In a public method, two threads building tables together would overwrite each other's lengths halfway through. A local array of 91 floats per curved pair removes that risk cheaply. It takes nothing away from any other reader of VALUES, because the built-in type never reaches the sampling and so never writes there.

The local array also settles index 0. The sampling writes from step 1 onwards, so with the shared array the first element is whatever was left in it. If that were above zero, a search for a length fraction above 0 but within the first degree would give too small an angle. A new float array holds 0 there, which is the correct length at the start.

For a straight pair, I fill the table so that each entry equals its own length fraction. On a straight path, distance and progress grow together, so this is the true answer. It covers mode 3 as well as a pair where either component is below 0.001 in size. The alternative is to return null for such pairs, but then every caller needs a branch of its own, and a pair that drifts across the 0.001 limit would suddenly change the kind of result it gives.

Array lengths start to matter once callers choose them. The present code rounds an odd length up to whole pairs, so three coordinates give a size of 2, and the second pass reads index 3 of a three-element array. That would surface as an index error from deep in the loop. I reject odd lengths, and start and end arrays of different length, with an IllegalArgumentException before any work is done. The size then becomes simply half the length. Empty arrays are valid and give no tables.

The second method, angleFraction, takes one table and a length fraction. It scales the fraction by the last index and interpolates linearly between the two neighbouring entries. At or below 0 it returns the first entry, and at or above 1 the last, so a slight overshoot in a caller's timing stays on the arc. A NaN fraction passes both comparisons, is cast to slot 0 and comes out as NaN, which I prefer to silently reporting the start.

Take type 0 from (0, 0) to (10, 0). Today there is no way to ask, and the only table ever made for type 0 holds 0 in every entry. With the new method the pair is straight, entry 25 is 0.25, and reading at 0.255 lands midway between entries 25 and 26, giving about 0.255. Reading at 1.2 gives 1.

Now take type 1, which selects mode 1, from (0, 0) to (100, 50). The first degree covers about 1.745 units of a quarter-ellipse roughly 121.1 long, or about 0.0144 of it. Entry 1 asks for 0.01, which falls about 0.69 of the way through that degree, so it should be near 0.0077 of the turn if the inversion interpolates within a degree. That is clearly less than 0.01, because the path runs faster than average near its start. With an end of (100, 100) the arc is circular, speed is constant, and entry 50 should come out at about 0.5.

The names need some care as well. The arrays called xPoints and yPoints do not hold x and y values: the first holds start points and the second end points, each as x followed by y. As parameters they would mislead every caller, so they become startPoints and endPoints, and the comment explaining the mismatch is no longer needed. The header has to change too, since it says that the tables are built once at class load through the shared array.

Tests should pin the circular case as close to even spacing, and check that a stretched ellipse gives increasing entries from 0 to 1 with entry 1 below 0.01. They should also cover straight pairs through both routes, type 0 and a tiny component, and two pairs in one call matching the same pairs built separately. For reading, the cases worth having are a value between entries, values outside 0 to 1, and both kinds of rejected array.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, tables that turn evenly spaced fractions of arc length along a
- * quarter-ellipse into the matching fractions of angle. A type picks an arc mode, and each pair of
- * points gives an item. For each item, the arc is sampled in one-degree steps into the shared
- * ArcLengths.VALUES array and normalized. Binary search then inverts it into a 101-entry table.
+ * Builds tables that turn evenly spaced fractions of arc length along a quarter-ellipse into the
+ * matching fractions of angle. A type picks an arc mode, and each pair of points gives a table.
+ * For each pair, the arc is sampled in one-degree steps and the running lengths are normalized.
+ * Binary search then inverts them into a 101-entry table, which angleFraction reads between slots.
+ * A pair with no curve gets a table in which the two fractions are equal.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 
     static {
         DEFAULT_TYPE = 0;
-        int[] types = new int[2];
-        float[][] points = {new float[2], new float[2]};
-        int type = types[0];
+        // Loading the class sets up the default item and builds no table.
+        Object defaultItem = ArcLengths.DEFAULT;
+        ItemFactory item = new ItemFactory();
+    }
+
+    /**
+     * Builds one 101-entry table for each pair of points. Entry i is the fraction of the quarter
+     * turn at which i hundredths of the arc length are covered.
+     *
+     * @param type picks the arc mode
+     * @param startPoints the start points, each as x followed by y
+     * @param endPoints the end points, in the same layout and of the same length
+     * @return the tables, in the order of the pairs
+     * @throws IllegalArgumentException if the array lengths differ or are odd
+     */
+    public static float[][] buildTables(int type, float[] startPoints, float[] endPoints) {
+        if (startPoints.length != endPoints.length || startPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("Start and end points must be equally many x, y pairs");
+        }
         // Type 0 gives mode 3, types 2 and 3 give 2, types 4 and 5 keep their own value, and 1 or
         // any other value gives 1.
         int arcMode;
@@ -36,29 +53,20 @@
         } else {
             arcMode = 3;
         }
-        float[] xPoints = points[0];
-        float[] yPoints = points[1];
-        int half = xPoints.length / 2;
-        // The length of the first array is rounded up to whole pairs, so a length of 2 gives half
-        // 1 and size 1.
-        int size = xPoints.length % 2 + half;
-        ItemFactory[] items = new ItemFactory[size];
+        int size = startPoints.length / 2;
+        float[][] tables = new float[size][];
         for (int index = 0; index < size; index++) {
             int offset = index * 2;
-            Object defaultItem = ArcLengths.DEFAULT;
-            // The start point comes from the item's pair in xPoints, and the end point from the
-            // same pair in yPoints.
-            float x0 = xPoints[offset];
+            float x0 = startPoints[offset];
             int next = offset + 1;
-            float y0 = xPoints[next];
-            float x1 = yPoints[offset];
-            float y1 = yPoints[next];
-            ItemFactory item = new ItemFactory();
+            float y0 = startPoints[next];
+            float x1 = endPoints[offset];
+            float y1 = endPoints[next];
             float vecX = x1 - x0;
             float vecY = y1 - y0;
             float[] table = new float[101];
-            // Mode 3 skips the table, and so does a component below 0.001 in size, because the arc
-            // then has no curve to sample.
+            // Mode 3 skips the sampling, and so does a component below 0.001 in size, because the
+            // arc then has no curve to sample.
             if (arcMode != 3 && !(Math.abs(vecX) < 0.001F) && !(Math.abs(vecY) < 0.001F)) {
                 float negatedY = y0 - y1;
                 float steps = 90;
@@ -68,7 +76,8 @@
                 float previousY = negatedY;
                 float total = 0.0F;
                 float previousX = 0.0F;
-                float[] lengths;
+                // Index 0 stays 0, the length at the start of the arc.
+                float[] lengths = new float[91];
                 // Accumulate the arc length over a quarter turn in one-degree steps
                 while (true) {
                     // step * 90.0 / 90 is just step degrees, so steps 1 to 90 cover a quarter
@@ -79,9 +88,6 @@
                     float x = sinValue * vecX;
                     float y = cosValue * negatedY;
                     total += (float) Math.hypot(x - previousX, y - previousY);
-                    lengths = ArcLengths.VALUES;
-                    // Only indices 1 to 90 are written, so index 0 keeps whatever VALUES already
-                    // holds. The same static array is overwritten for every item.
                     lengths[step] = total;
                     if (step == 90) {
                         break;
@@ -121,9 +127,35 @@
                     }
                 }
             } else {
-                Math.hypot(vecY, vecX);
+                // On a straight path, length and progress grow together.
+                for (int slot = 0; slot < 101; slot++) {
+                    table[slot] = slot / 100.0F;
+                }
             }
-            items[index] = item;
+            tables[index] = table;
         }
+        return tables;
+    }
+
+    /**
+     * Reads the angle fraction for any length fraction, interpolating between the two nearest
+     * entries. A length fraction outside 0 to 1 gives the entry at the nearer end.
+     *
+     * @param table one of the tables from buildTables
+     * @param lengthFraction the fraction of the arc length covered
+     * @return the matching fraction of the quarter turn
+     */
+    public static float angleFraction(float[] table, float lengthFraction) {
+        int last = table.length - 1;
+        float position = lengthFraction * last;
+        if (position <= 0.0F) {
+            return table[0];
+        }
+        if (position >= last) {
+            return table[last];
+        }
+        int slot = (int) position;
+        float low = table[slot];
+        return low + (position - slot) * (table[slot + 1] - low);
     }
 }
